The forum tests look rows up by title and read the city data through small helpers, but they do not handle the lookups going wrong. A title that is not shown becomes position -1 and fails deep inside the adapter. A title shown twice silently opens the first row. A missing data array, a missing id, a topic without posts, or a page number beyond the topic all end in bare exceptions that do not say what was asked for. These cases should fail with a message naming the title, array, id, topic or page, and the title lists shown.

Almost every test reaches a row the same way: titles(forum).indexOf(someTitle), or expected.indexOf(...) in the first test, handed straight to row(forum, position). titles binds a fresh holder for each adapter position and reads R.id.title, so indexOf is only as good as the list it searches. If the title is absent, indexOf returns -1, and row calls adapter.getItemViewType(-1) and then bindViewHolder with -1. The adapter probably indexes a Java list with that value, so the failure is an index exception from inside the app's adapter. It does not say which title was looked for or what the list held. When a sub-forum, a topic renamed by the server data, or a topic missing from the page causes the miss, the report points at the wrong code.

The opposite case is quieter and worse. If two rows share a title, indexOf returns the first one, and the test clicks that row without any complaint. A sub-forum and a topic in forum 170 could share a title. So could two topics in 705 after a test adds one. The test would then open the wrong screen and fail later for an unrelated reason, or even pass against the wrong data. The lookup by title only means something if the title picks out exactly one row, and nothing checks that today.

I want one place that turns a title into a position. It takes the list of titles, fails with the title and the whole list when the title is absent, and fails the same way when lastIndexOf differs from indexOf. A second, small helper, rowOf, binds the row for a title in a ForumList by calling that check on titles(forum). Each call that now reads row(x, titles(x).indexOf(...)) or row(forum, expected.indexOf(...)) becomes rowOf with the same title. That covers openTopic, the refused-reply test, both lookups of forum 705 in the new-topic test, and the two lookups in the first test. The reused-card test needs bare positions for bindViewHolder on its own holder, so it calls the position check directly on the titles list it already has.

In the first test I use rowOf(forum, ...) rather than a check on expected. At that point assertEquals(expected, titles(forum)) has already passed, so both lists hold the same titles. rowOf reads what the screen shows, which is the list the click actually acts on. Rebinding every row again costs nothing that matters under Robolectric.

I keep row itself as it is. It still takes a raw position, and titles still calls it for every index from 0 to getItemCount() - 1, where the position is always in range. I add the check at the title lookup, where the bad value comes from, instead of a range check inside row. A range check in row would catch -1, but it would report only "-1", and it would never notice duplicates.

The data helpers have the same weakness. children calls server.city().data.optJSONArray(name), and that returns null when the array is missing. The next line, array.length(), then throws a NullPointerException with no name attached. The loop also calls array.optJSONObject(i).optInt(key), which throws the same way if an entry is not an object. A test that adds data, as the scrolling test does with topics.put and posts.put, could easily put something malformed there. I make children fail with the array's name when the array is missing, and with the entry's index when an entry is not an object. I read optJSONObject(i) once into a local rather than twice. Matching stays as it is: optInt still gives 0 for an absent key, so asking for id 0 still matches entries that lack the key, as its comment says and as showList relies on for a top-level forum. Forums are still sorted by prior, and topics and posts still keep the array's order.

byId asserts found.size() equals 1, and the comment says a duplicate or missing id fails the test there. It does, but the message is only "expected:<1> but was:<0>". I keep the same assertion and give it a message naming the array and the id, such as "Entries in "topics" with id 11". The check stays as strict as it is now, and only the report gets better.

lastPostTime takes posts.get(posts.size() - 1), and its comment admits that a topic with no posts throws here. For an empty list that is get(-1), an IndexOutOfBoundsException thrown from inside the comparator of topics.sort. It does not name the topic. I consider returning 0 for such a topic, but that would be a guess at where the app sorts a topic without posts. The expected order would then encode an assumption that the test has not checked. Failing with the topic's id keeps the test honest, so I replace the comment with one that says the topic now fails by name.

assertPage slices posts.subList((page - 1) * 25, Math.min(posts.size(), page * 25)). With the 60 posts in topic 2's example, page 3 gives subList(50, 60), and that is fine. Page 4 gives subList(75, 60), which throws an IllegalArgumentException about fromIndex and toIndex. Page 0 gives subList(-25, 0), which throws an IndexOutOfBoundsException. Neither says that the page number was wrong. I compute the page count with the same rounding the reply test already uses, (posts.size() + 24) / 25. For 60 posts that is 84 / 25 = 3. I then assert that page lies between 1 and that count, with a message such as "Page 4 outside topic 2's 3 pages". Every call the tests make today, pages 1, 2 and 3, passes that check unchanged.

To fail from the helpers I need org.junit.Assert.fail, so I add its static import next to the other Assert imports. fail throws an AssertionError, which is unchecked, so lastPostTime can call it from inside the comparator lambda in topics.sort. The compiler does not know that fail never returns, so the code after it still has to compile. In lastPostTime and children that code is the ordinary path, so nothing else has to change.

Here are two examples. Suppose openTopic(4) runs while topic 4's title is missing from forum 170's list. Today indexOf gives -1, and the test dies in the adapter with an index error. With the change it fails with "No row titled "<title>" among [<the shown titles>]", and no row is bound at position -1. Now suppose a test data change gives sub-forum 705 the same title as a topic in 170. Today the new-topic test silently opens whichever row comes first. With the change it fails at once with "More than one row titled ...", listing both.

Behaviour in the passing case stays the same. Every lookup that finds exactly one title gets the same position indexOf gave before, so the same row is bound and clicked. children returns the same entries in the same order. byId and assertPage pass on the same inputs as before. Only the failures change: they become assertion errors with messages instead of index, argument or null-pointer exceptions. No test loses a check, and no check becomes looser.

To confirm the change, I run all the tests unchanged and expect them to pass as before. To see the new messages, I can briefly call openTopic with an id whose title is absent, call byId with an unknown id, and call assertPage(topic, 4) on topic 2, and check that each failure reads as described. I do not commit those probes as tests, because they would only test the test's own helpers.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forum list, a topic's pages, a reply and a new topic. */
@@ -84,7 +85,7 @@
         assertEquals(expected, titles(forum));
 
         // Topic 2 has posts ivan has not read: its icon opens the page of the first one.
-        View unread = row(forum, expected.indexOf(byId("topics", 2).getString("title"))).findViewById(R.id.icon);
+        View unread = rowOf(forum, byId("topics", 2).getString("title")).findViewById(R.id.icon);
         assertEquals(View.VISIBLE, unread.getVisibility());
         unread.performClick();
         TopicsList topic = showTopic(shadowOf(forum).getNextStartedActivity());
@@ -99,7 +100,7 @@
         assertEquals(View.GONE, topic.findViewById(70008 + 10040).findViewById(R.id.bUnreadPost).getVisibility());
 
         // Forum 705 opens as cards, newest topic first, with its first poster.
-        row(forum, expected.indexOf(byId("forums", 705).getString("title"))).performClick();
+        rowOf(forum, byId("forums", 705).getString("title")).performClick();
         ForumList cards = showList(shadowOf(forum).getNextStartedActivity());
         List<JSONObject> cardTopics = children("topics", "forum", 705);
         // Sorting by the first post's time in descending order puts the most recently started
@@ -192,7 +193,7 @@
         ForumList top = openForum();
         // Top-level forum 170 offers no new-topic item, but sub-forum 705 does.
         assertFalse(newTopicItemVisible(top));
-        row(top, titles(top).indexOf(byId("forums", 705).getString("title"))).performClick();
+        rowOf(top, byId("forums", 705).getString("title")).performClick();
         ForumList sub = showList(shadowOf(top).getNextStartedActivity());
         assertTrue(newTopicItemVisible(sub));
         shadowOf(sub).clickMenuItem(R.id.new_topic);
@@ -233,7 +234,7 @@
         assertEquals("Соседи сверлят до полуночи, что делать?", ((TextView) post.findViewById(R.id.bCommentText)).getText().toString());
         assertEquals(first.getJSONArray("attaches").getString(0), NewsTest.photoUrls(post).get(0));
 
-        row(top, titles(top).indexOf(byId("forums", 705).getString("title"))).performClick();
+        rowOf(top, byId("forums", 705).getString("title")).performClick();
         // Opening forum 705 again puts the new topic on card 0, because it is now the most
         // recently started.
         View card = row(showList(shadowOf(top).getNextStartedActivity()), 0);
@@ -281,7 +282,7 @@
     public void theReplyBoxSurvivesRecreationAndARefusedReplyKeepsItsText() throws Exception {
         storeLogin("ivan", "ivan123", 1);
         ForumList forum = openForum();
-        row(forum, titles(forum).indexOf(byId("topics", 2).getString("title"))).performClick();
+        rowOf(forum, byId("topics", 2).getString("title")).performClick();
         ActivityController<TopicsList> controller = Robolectric.buildActivity(TopicsList.class, shadowOf(forum).getNextStartedActivity()).setup();
         idleUntil("the posts", () -> postViews(controller.get()).getChildCount() > 0);
         // Re-creates the topic screen once the posts are in, and checks that the reply box is
@@ -350,11 +351,11 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         NetworkImageView photo = holder.itemView.findViewById(R.id.topicPhoto);
         for (int other : new int[]{12, 11}) {
-            list.getAdapter().bindViewHolder(holder, titles.indexOf(byId("topics", 10).getString("title")));
+            list.getAdapter().bindViewHolder(holder, position(titles, byId("topics", 10).getString("title")));
             // Topic 10's card has a photo. Topics 12 and 11 must each clear it when they reuse the
             // holder.
             assertTrue(NewsTest.imageUrl(photo) != null);
-            list.getAdapter().bindViewHolder(holder, titles.indexOf(byId("topics", other).getString("title")));
+            list.getAdapter().bindViewHolder(holder, position(titles, byId("topics", other).getString("title")));
             assertEquals(null, NewsTest.imageUrl(photo));
         }
         // After the last bind, which is topic 11, the poster name must be empty.
@@ -451,7 +452,7 @@
     private TopicsList openTopic(int topicId) throws Exception {
         ForumList forum = openForum();
         // Finds the topic's row by its title in forum 170's list.
-        row(forum, titles(forum).indexOf(byId("topics", topicId).getString("title"))).performClick();
+        rowOf(forum, byId("topics", topicId).getString("title")).performClick();
         return showTopic(shadowOf(forum).getNextStartedActivity());
     }
 
@@ -466,6 +467,10 @@
     private void assertPage(TopicsList topic, int page) throws Exception {
         // Always uses topic 2's posts, so the check fits only topic 2.
         List<JSONObject> posts = posts(2);
+        // Rounds up to whole pages of 25. A page outside 1..pages would otherwise make subList
+        // throw about its indexes, which hides the page that was asked for.
+        int pages = (posts.size() + 24) / 25;
+        assertTrue("Page " + page + " outside topic 2's " + pages + " pages", page >= 1 && page <= pages);
         List<Integer> expected = new ArrayList<>();
         // Takes the page's slice of oldest-first posts. For example, page 3 of 60 posts covers
         // indexes 50 to 59.
@@ -503,6 +508,27 @@
         return holder.itemView;
     }
 
+    /**
+     * The position of the one row with that title. A title that is missing or shown more than once
+     * fails the test with the titles on screen, rather than reaching the adapter as -1 or silently
+     * picking the first of several rows.
+     */
+    private static int position(List<String> titles, String title) {
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            fail("More than one row titled \"" + title + "\" among " + titles);
+        }
+        return first;
+    }
+
+    /** The bound row of the one entry with that title in the list. */
+    private static View rowOf(ForumList forum, String title) {
+        return row(forum, position(titles(forum), title));
+    }
+
     private static List<String> titles(ForumList forum) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = forum.findViewById(R.id.forumListRecyclerView);
@@ -515,8 +541,12 @@
 
     private long lastPostTime(JSONObject topic) {
         List<JSONObject> posts = posts(topic.optInt("id"));
-        // The last post in posts()'s order is the latest, so this is the topic's last post time. A
-        // topic with no posts throws here.
+        // A topic with no posts has no last post time, and the expected order cannot place it, so
+        // it fails the test by its id.
+        if (posts.isEmpty()) {
+            fail("Topic " + topic.optInt("id") + " has no posts, so it has no last post time");
+        }
+        // The last post in posts()'s order is the latest, so this is the topic's last post time.
         return posts.get(posts.size() - 1).optLong("time");
     }
 
@@ -530,12 +560,21 @@
 
     private List<JSONObject> children(String name, String key, int id) {
         JSONArray array = server.city().data.optJSONArray(name);
+        // A missing array fails by its name instead of a bare NullPointerException at length().
+        if (array == null) {
+            fail("The city data has no array \"" + name + "\"");
+        }
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // An entry that is not an object fails by its index instead of throwing at optInt.
+            if (entry == null) {
+                fail("Entry " + i + " of \"" + name + "\" is not an object");
+            }
             // optInt gives 0 when the key is absent, so asking for id 0 also matches entries that
             // lack the key.
-            if (array.optJSONObject(i).optInt(key) == id) {
-                out.add(array.optJSONObject(i));
+            if (entry.optInt(key) == id) {
+                out.add(entry);
             }
         }
         if (name.equals("forums")) {
@@ -549,7 +588,7 @@
         List<JSONObject> found = children(name, "id", id);
         // Requires exactly one entry with the id, so a duplicate or missing id fails the test
         // here.
-        assertEquals(1, found.size());
+        assertEquals("Entries in \"" + name + "\" with id " + id, 1, found.size());
         return found.get(0);
     }
 }
